The app update flow in the main activity repeats itself. The offer to update and the question whether to install now build nearly the same dialog, each with its own copy of the rule that declining a mandatory update ends the app. The bare number 2 stands for "mandatory" in several spots, and the version check tests the same version code twice. Please tidy this so that the mandatory rule and the dialog setup each live in one place and are readable by name. Dialog texts, cancelability, exit behaviour and install order must stay exactly as they are.

The update flow asks the user two questions. The dialog in show offers the update, and the one in isNowInstall asks whether to install the downloaded file. Both call DialogUtils.showBasicDialog with the same title, set a cancelable flag, attach a negative callback, attach a positive callback and call show. What differs is the content text, the flag and what the positive button does. The negative callbacks are identical down to the comment: if updateType is 2, call AppExit.

The same check followed by AppExit appears a third time at the start of install, and a fourth comparison with 2 sits in the download's onError, where it leads to finish. The version check also passes a literal 2 into show when the version codes differ. So one concept, an update the user may not skip, is spelled as a bare number in five spots, and three of them carry the same reaction. Anyone who wants to alter what declining a mandatory update does has to find every copy, and missing one would leave the two dialogs disagreeing.

I want the number to have a name first. A private int constant, UPDATE_TYPE_FORCED, with the value 2 is enough. The value itself must not move, because updateType can come from appBean.getIsUpdate(), so the server probably sends this number. An enum would read a little better, but it would need a conversion at that boundary and a decision about unknown values, which the present code never makes: anything other than 2 is simply treated as optional. Keeping an int keeps that behaviour for 0, 1 or any other value without further thought.

Next comes the shared reaction. A small method, exitAppIfForced, holds the comparison and the AppExit call, and both the negative button and install use it. The onError branch stays apart on purpose. It compares with the same value, but it calls finish on this activity rather than AppExit, and folding it into the helper would turn a closed activity into a closed app. It therefore only takes the named constant and keeps its own body.

The dialog setup goes into showUpdateDialog, which takes the content resource, the cancelable flag, the update type and the positive callback. I considered sharing only the negative callback, for instance through a method that returns a SingleButtonCallback. That would remove the identical blocks but leave two builder chains that agree on the title and the order of calls only by habit. With the whole chain in one method, each caller states just what is particular to its question, and the differing cancelable flag becomes easy to see at the call.

For the positive side I treat the two callers differently. In isNowInstall the callback is a single call to install, so a lambda says it all. In show the callback contains a try block that works out the local file path and handles failures, and I leave it as an anonymous class with its body untouched. Turning it into a lambda would re-indent the whole block for no gain in clarity, and it would bury the real simplification in whitespace noise.

The version check has a smaller redundancy. Its first branch runs when appVersionCode does not equal the server's code, and the following else-if begins by testing that the two are equal. By the time that line is reached they are already known to be equal, unless the getter returned something different on its second call, which a plain entity probably never does. So the second branch only needs to compare the names. The order of the three branches stays the same.

Two inputs show that the outcome holds. Say the installed code is "12" and the installed name "1.2", and the server offers code "12", name "1.3" and update type 1. Today the first test is false, the second is false because the names differ, and show receives 1; with the shorter condition the name comparison alone is false and show again receives 1. Pressing the negative button then compares 1 with 2 and does nothing, before and after. If the server offers code "13" instead, the first test is true at once and show receives 2 in both versions, whatever the server's own type says, so declining calls AppExit.

The cancelable flag deserves care, since it is the one setting where the two dialogs disagree. The update offer passes false and the install question passes true, and the new method forwards the value unchanged. That means a mandatory update can still have its install question cancelled without the negative callback being pressed. Whether that is the best behaviour is a fair question, but it is a product decision and not part of this tidying, so I leave it exactly as it is.

I also keep the order inside install. For a forced update it calls AppExit first and only then ApkUtils.installApk, and the comment above those lines says so. It looks surprising, but swapping the two calls could change how the installer starts, so the helper call takes precisely the place of the old condition. For an optional update the helper returns without doing anything and the installer starts as before.

Nothing outside the class should notice. The new constant and both methods are private, and show, isNowInstall and install keep their signatures. I know of a test that checks the downloaded file through sdCardExternalFilesDir and destFileName, and several others that switch tabs through navigationController; none of those members is renamed or given another type. The comments need a light touch too: the explanation of the negative button moves to the shared method, while the remarks that mention type 2 elsewhere remain true because the constant still equals 2.

If I pin this down in tests, the useful cases are the ones where copies could have drifted. Declining either dialog with type 2 should end the app, and declining either with type 1 should only close the dialog. A failed download with type 2 should finish the activity rather than exit the app. For the version check I would cover a differing code, an identical code and name, and an identical code with a differing name, the last with both an optional and a mandatory type, because that is the only branch where the server's type is used.

@@ -62,6 +62,11 @@
  */
 public class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding> implements OnMainTabGroupListener {
     public static final String RX_NOTIFY_REFRESH_GOODS_CART_NUM = "refreshGoodsCartNum";//更新购物车商品数量
+    /**
+     * Update type of a mandatory update: the user cannot decline it and go on using the app. Any
+     * other value means the update is optional.
+     */
+    private static final int UPDATE_TYPE_FORCED = 2;//强制升级
     /**
      * Static, so other code can see whether this activity is running: set true in initView and
      * onNewIntent, false in onDestroy.
@@ -358,8 +363,8 @@
                         // same name only logs that the app is current. The same code with a
                         // different name uses the server's update type.
                         if (!appVersionCode.equals(appBean.getVersionCode())) {
-                            show(2, url, appBean.getVersionName());
-                        } else if (appVersionCode.equals(appBean.getVersionCode()) && appVersionName.equals(appBean.getVersionName())) {
+                            show(UPDATE_TYPE_FORCED, url, appBean.getVersionName());
+                        } else if (appVersionName.equals(appBean.getVersionName())) {
                             Logger.i(ResourceUtils.getString(R.string.tip_app_version_is_new));
                         } else {
                             show(updateType, url, appBean.getVersionName());
@@ -374,18 +379,9 @@
     }
 
     private void show(int updateType, String downloadUrl, String versionName) {
-        // The dialog cannot be dismissed without a button. Under update type 2 the negative button
-        // exits the app; otherwise it just closes the dialog.
-        DialogUtils.showBasicDialog(this, ResourceUtils.getString(R.string.tip), ResourceUtils.getString(R.string.app_update_content)).cancelable(false)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (updateType == 2) {
-                            AppManager.getAppManager().AppExit();//退出整个程序
-                        }
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+        // The dialog cannot be dismissed without a button.
+        showUpdateDialog(R.string.app_update_content, false, updateType,
+                new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         try {
@@ -407,7 +403,7 @@
                             }
                         }
                     }
-                }).show();
+                });
     }
 
 
@@ -444,7 +440,7 @@
                         e.printStackTrace();
                         ToastUtils.showShort(R.string.file_download_fail);
                         progressDialog.dismiss();
-                        if (updateType == 2) {
+                        if (updateType == UPDATE_TYPE_FORCED) {
                             // A failed download under update type 2 closes this activity instead
                             // of letting the user continue.
                             finish();
@@ -476,23 +472,31 @@
      * 是否安装应用
      */
     private void isNowInstall(int updateType) {
-        // Unlike the update dialog, this one can be cancelled. Under update type 2 the negative
-        // button exits the app.
-        DialogUtils.showBasicDialog(this, ResourceUtils.getString(R.string.tip), ResourceUtils.getString(R.string.app_update_install_content)).cancelable(true)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (updateType == 2) {
-                            AppManager.getAppManager().AppExit();//退出整个程序
-                        }
-                    }
-                })
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        install(updateType);
-                    }
-                }).show();
+        // Unlike the update dialog, this one can be cancelled.
+        showUpdateDialog(R.string.app_update_install_content, true, updateType,
+                (dialog, which) -> install(updateType));
+    }
+
+    /**
+     * 显示升级相关的提示框
+     */
+    private void showUpdateDialog(int contentResId, boolean cancelable, int updateType, MaterialDialog.SingleButtonCallback onPositive) {
+        // For a mandatory update the negative button exits the app; otherwise it just closes the
+        // dialog.
+        DialogUtils.showBasicDialog(this, ResourceUtils.getString(R.string.tip), ResourceUtils.getString(contentResId))
+                .cancelable(cancelable)
+                .onNegative((dialog, which) -> exitAppIfForced(updateType))
+                .onPositive(onPositive)
+                .show();
+    }
+
+    /**
+     * 强制升级时退出整个程序
+     */
+    private void exitAppIfForced(int updateType) {
+        if (updateType == UPDATE_TYPE_FORCED) {
+            AppManager.getAppManager().AppExit();//退出整个程序
+        }
     }
 
     /**
@@ -501,9 +505,7 @@
     private void install(int updateType) {
         // For update type 2, AppExit is called before the installer is started; the installer then
         // opens the file in the download directory.
-        if (updateType == 2) {
-            AppManager.getAppManager().AppExit();//退出整个程序
-        }
+        exitAppIfForced(updateType);
         //开启安装
         ApkUtils.installApk(this, sdCardExternalFilesDir, destFileName);
     }
